The score board loses everything whenever the activity is recreated. Rotating the phone mid-game, or coming back after the system has reclaimed the app in the background, brings back two teams at zero, whatever count and points were on screen before. For a tool meant to track a running game this is a real nuisance, because one accidental turn of the device wipes the match. The board should come back exactly as it was left: the same number of teams and every team's points. Starting the activity fresh should still give two teams at zero.

Today onCreate always runs the same path. It builds the four cards, whose constructors each call resetScore, and then calls showTeams(this.teamCount). showTeams first calls resetScores and then switches visibility by count. The teamCount field is initialised to 2, and nothing writes it except the team-count dialog. The activity never looks at savedInstanceState beyond passing it to super, and it has no onSaveInstanceState, so nothing is kept.

The cause is plain. An Android configuration change such as rotation destroys the activity and creates a new instance. The new instance gets a fresh teamCount of 2 and fresh cards with score 0, and showTeams zeroes them once more. For example, take three teams with scores 5, 2 and 7 and rotate the device. The new instance shows two cards, both reading 0, and the bottom button row is gone. The same happens after the process is killed in the background and restored.

The fix is to keep the board in the instance state Bundle. I need two values under fixed keys: the team count as an int and the four scores as an int array in card order. I save all four scores, hidden cards included. This is simpler than saving only the visible ones, and it matches what resetScores already does by treating all four cards alike. In practice a hidden card always holds 0. showTeams zeroes every card on every count change, and a hidden card's buttons cannot be tapped.

I considered persisting to SharedPreferences instead. That would also bring the board back after the user closes the activity on purpose, which changes what opening the tool means today. A fresh launch should still start at two teams and zero. The instance state Bundle covers exactly the recreation cases and nothing more, so a normal new launch behaves as before.

Restoring has to respect the order inside onCreate. The team count must be read before showTeams is called, so that showTeams lays out the right cards and button rows. The scores must be put back after showTeams, because showTeams zeroes everything through resetScores. I keep showTeams untouched. Its rule that every change of count clears the scores is documented and relied on by the dialog, and restoring afterwards leaves that rule intact. The alternative is a flag on showTeams that skips the reset. That would spread the restore concern into the layout switch and add a second meaning to a method the dialog calls.

The saved count comes from this same code, so it should always be 1 to 4. I still accept it only inside that range and otherwise keep the default. showTeams silently matches no case for an out-of-range value, and that would leave the layout in whatever state the XML gives it. The guard costs two lines and keeps the default layout in the odd case where the value is wrong.

For the scores, I write a small helper that takes the saved array and puts the values back on the cards in order. If the array is missing, the helper does nothing and the scores stay at the zero showTeams just set. If the array is shorter than four, it fills only as many cards as it has values for. The first case can really happen when the Bundle exists but was written by something that did not store scores. It also makes the helper safe for any Bundle. The score itself is written through setScore on the card, so the field and the displayed text stay in step, as the comment on score promises.

TeamScoreCard needs two small package-level methods. One reads the current score for saving. The other sets a saved score, which simply forwards to the private setScore. The outer class could reach setScore directly, since Java lets it. Going through named methods keeps the card's own rule visible: the score changes only through setScore, and reset, restore and the buttons all route there. Nothing else on the card changes. It keeps its constructor signature, its listener behaviour and its lack of a lower bound on minus one.

Comments need mending where the new behaviour makes them incomplete. The one above the showTeams call in onCreate talks about the starting count. That count is now either the default or the restored one, and the scores may be put back after the zeroing. The teamCount field comment should say the value is restored after a recreation. The class header should mention that count and scores survive recreation, so the next reader does not take the reset in onCreate as the whole story.

Some behaviour deliberately stays the same. The team-count dialog still preselects teamCount - 1. After restoring three teams, the entry "3" at index 2 is checked, which is correct. Picking a count from the dialog still zeroes all scores through showTeams. The reset confirmation still clears all four cards. An open dialog is not carried across rotation. That is a separate matter with AlertDialog lifetime and outside this change; after rotation the user just sees the board.

With the new lines, the earlier example goes like this. The Bundle holds a count of 3 and the array 5, 2, 7, 0. onCreate reads 3, and showTeams(3) shows cards one to three and both button rows, with all scores at 0. The helper then writes 5, 2, 7 and 0. The board looks as it did before rotation. A second example is a negative score. One team at -1 after pressing minus one at zero comes back at -1, since the array carries any int. A fresh launch has a null savedInstanceState, so both restore branches are skipped. The board then shows two teams at 0, exactly as now.

A test should pin down the round trip. Use an instrumented or Robolectric test that sets four teams, adds points, recreates the activity and checks both the visibility of the fourth card and each score text. It should also check that a fresh start still shows two visible cards at "0". It should check that choosing a count from the dialog after a restore still zeroes every score. Finally, it should check that a Bundle holding an out-of-range count falls back to two teams.

@@ -3,7 +3,8 @@
  * when the activity is created and stay alive; the chosen team count only decides which cards and
  * button rows are visible. Every change of team count goes through showTeams, which first zeroes
  * all scores. The options menu offers a confirmed reset and a single-choice dialog that sets the
- * team count.
+ * team count. The team count and every score are kept in the saved instance state, so a screen
+ * rotation or a recreation by the system shows the same board again.
  */
 package com.drarofen.toolsboxallinone.toolactivity;
 
@@ -38,10 +39,17 @@
     private TeamScoreCard card4;
 
     /**
-     * Number of visible teams, from 1 to 4; it starts at 2 and also picks the preselected entry in
-     * the team-count dialog.
+     * Number of visible teams, from 1 to 4; it starts at 2, is put back from the saved instance
+     * state after a recreation, and also picks the preselected entry in the team-count dialog.
      */
     private int teamCount = 2;
+
+    /**
+     * Keys under which the team count and the four scores, in card order, are kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_TEAM_COUNT = "team_count";
+    private static final String STATE_SCORES = "scores";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,31 @@
         card3 = new TeamScoreCard(findViewById(R.id.p3), 3);
         card4 = new TeamScoreCard(findViewById(R.id.p4), 4);
 
-        // Applies the starting count, which also zeroes every score through showTeams.
+        // Takes back the team count saved before a recreation; a value outside 1 to 4 keeps the
+        // default.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt(STATE_TEAM_COUNT, this.teamCount);
+            if (savedCount >= 1 && savedCount <= 4) {
+                this.teamCount = savedCount;
+            }
+        }
+
+        // Applies the default or restored count, which also zeroes every score through showTeams.
         showTeams(this.teamCount);
+
+        // Puts back the scores saved before a recreation, after showTeams has zeroed them.
+        if (savedInstanceState != null) {
+            restoreScores(savedInstanceState.getIntArray(STATE_SCORES));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the team count and every card's score, hidden ones too, in card order.
+        outState.putInt(STATE_TEAM_COUNT, this.teamCount);
+        outState.putIntArray(STATE_SCORES, new int[]{
+                card1.getScore(), card2.getScore(), card3.getScore(), card4.getScore()});
     }
 
     @Override
@@ -125,6 +156,20 @@
         card4.resetScore();
     }
 
+    /**
+     * Puts saved scores back on the cards in card order; a missing array changes nothing and a
+     * short one leaves the remaining cards at their current score.
+     */
+    private void restoreScores(int[] scores) {
+        if (scores == null) {
+            return;
+        }
+        TeamScoreCard[] cards = {card1, card2, card3, card4};
+        for (int i = 0; i < cards.length && i < scores.length; i++) {
+            cards[i].restoreScore(scores[i]);
+        }
+    }
+
     private void showTeams(int teamCount) {
         // Changing the team count, even to the same value, clears every score before the layout is
         // switched.
@@ -203,6 +248,17 @@
 
         void resetScore() {
             setScore(0);
+        }
+
+        int getScore() {
+            return score;
+        }
+
+        /**
+         * Sets a score saved before a recreation, going through setScore like every other change.
+         */
+        void restoreScore(int savedScore) {
+            setScore(savedScore);
         }
 
         void showCard() {
